The day grid greys out cells that fall outside the shown month or fail the isSmallToDay check, but those grey cells still behave exactly like normal ones: tapping one sends its position and date to the click listener. A screen that should only let users pick real, allowed days has to repeat the grey-cell rule in its own listener. The rule can drift from what is drawn. Screens that want grey cells to be non-interactive need a way to say so on the adapter. Existing screens must keep getting every click unless they opt in.

Today the adapter styles each day cell in onBindViewHolder. If the cell matches the selected date by solar year, month and day, it gets the filled background and white text. Otherwise it gets the transparent background. Its text is black when mListData.get(position).isInThisMonth() and isSmallToDay() are both true, and the light grey #D7D7D7 when either is false. So visually there are two kinds of unselected cell: ordinary ones and greyed ones that look unavailable.

Clicks ignore that distinction completely. itemOnClick registers a listener on holder.itemView, reads holder.getLayoutPosition() at click time, returns early only when mOnRecyclerViewItemListener is null, and otherwise passes the view, the position and mListData.get(position) to onItemClickListener. A grey cell from the trailing week of the next month, or a day in the current month that fails isSmallToDay, is reported just like a black one. Any caller that wants to reject those taps has to call isInThisMonth and isSmallToDay itself. That duplicates the rule the adapter already uses for colouring, and nothing keeps the two in step.

The fragment that owns this adapter reacts to clicks by calling clearPosition and setSelcet(date). It is probably the main place where a tap on a grey cell turns into a highlighted grey date, and a screen like that is exactly what would want the adapter to filter for it. Still, I cannot change the default. Some screens may rely on tapping a next-month cell to move to that month, and the test helper that picks days through getListData selects in-month cells, which depend on today's click delivery. The option therefore has to be off by default, so that every existing listener sees the same clicks as now.

First I pull the colour rule into one private helper, isSelectableDay(CalendarDate), which returns calendarDate.isInThisMonth()&&calendarDate.isSmallToDay(). onBindViewHolder uses it for the black-or-grey decision in place of the two inline mListData.get(position) calls. calendarDate is already the same element fetched at the top of the method, so the drawn colours do not change for any cell. The click path uses the same helper, so what looks disabled and what is treated as disabled cannot diverge.

Second comes a boolean field, mDisabledDaysClickable, initialised to true, with a public setter setDisabledDaysClickable(boolean) and a getter isDisabledDaysClickable(). The name says what the flag controls: whether disabled, meaning grey, days are clickable. True is the current behaviour. A caller passes false to silence grey cells.

Third, in the click listener, after the existing null-listener return, I fetch the CalendarDate once. If the flag is false and isSelectableDay is false for that date, I return without calling the listener. Otherwise the listener gets the same three arguments as before. Fetching the date once and passing that local object keeps the call identical in effect to the current mListData.get(position).

I considered a different mechanism suggested by the view layer: calling holder.itemView.setEnabled(false) or setClickable(false) in onBindViewHolder for grey cells. A disabled view does not fire its click listener, so that would work. But it would mean resetting the enabled state on every bind of recycled holders. The else branch already carries the warning that recycled views keep stale state, and a missed reset would leave a black cell dead. It would also change whatever the item layout does with the enabled state, such as pressed or ripple drawables, which is a visual change nobody asked for. A check at click time reads the current flag and the current data, needs no per-bind bookkeeping, and leaves the views alone.

The setter does not call notifyDataSetChanged. Nothing drawn depends on the flag, and the listener set in itemOnClick reads mDisabledDaysClickable when the click happens, not when the cell was bound. So turning the flag on or off takes effect on the next tap without rebinding.

Take a grid cell with isInThisMonth true and isSmallToDay false, for example a day after today if isSmallToDay means what its name suggests. With the current code it is drawn grey, and a tap calls onItemClickListener with its position and date. With the new code and the default flag, it is drawn grey and the tap still reaches the listener. After setDisabledDaysClickable(false), it is drawn grey and the tap returns silently. A leading cell from the previous month behaves the same way through isInThisMonth being false. A black in-month cell that passes isSmallToDay reaches the listener under either flag value.

One edge case is the selected cell. The selection branch draws it white on the filled background whatever isSelectableDay says. If a caller uses setSelcet on a grey date and then turns the flag off, tapping that highlighted cell is ignored, because the click rule looks only at month and isSmallToDay, not at the selection. I think that is right, since the option is about which days may be picked, but it is worth noting in the field comment that the rule is the same as the grey colouring. Another edge is the moment isSmallToDay is evaluated. The click path calls it on each tap while the flag is false, so if CalendarDate computes it lazily against the clock, a cell could change eligibility across midnight without a rebind. It is probably computed when the list is built, in which case colour and click stay consistent until the next rebind.

The class header comment currently ends by saying that with no listener clicks do nothing. That is still true, but it no longer tells the whole story, so I extend it to say that grey cells report clicks by default and can be made to ignore them. Nothing else in the file's public surface changes. getListData, setSelcet, clearPosition and the listener interface keep their signatures and behaviour.

A test should pin down three things. With the default flag, clicking a grey next-month cell still invokes the listener with that cell's position and date. After setDisabledDaysClickable(false), the same click does not invoke it. A black in-month day on or before today is delivered under both settings. It should also check that isDisabledDaysClickable reports true on a fresh adapter.

@@ -4,7 +4,9 @@
  * isSmallToDay. The selection lives in one field that setSelcet sets and clearPosition clears, and
  * each of these rebinds every cell. Clicks go to a listener registered through
  * setmOnRecyclerViewItemListener, along with the cell's position and date; with no listener,
- * clicks do nothing.
+ * clicks do nothing. Cells outside the current month or failing isSmallToDay are drawn grey as
+ * disabled; by default they still report clicks, and setDisabledDaysClickable(false) makes the
+ * adapter ignore clicks on them.
  */
 package com.bravelin.client.model.librarycalendar.adapter;
 
@@ -33,6 +35,13 @@
      * not by reference, so a separate object for the same day still highlights.
      */
     private CalendarDate myCalendarDate=null;
+    /**
+     * Whether clicks on grey cells (outside the current month, or failing isSmallToDay) still reach
+     * the listener. True keeps the behaviour where every cell reports its clicks. The rule is the
+     * same one that picks the grey text color, and it ignores the selection, so a selected grey
+     * cell is also ignored when this is false.
+     */
+    private boolean mDisabledDaysClickable = true;
 
     public CalendarRecAdapter(Context mContext, List<CalendarDate> listData) {
         super();
@@ -64,7 +73,7 @@
                 // both or a previously selected cell would still look selected.
                 holder.tv_day.setBackgroundResource(R.drawable.item_calendar_bg_transparent);
                 //是否当前月
-               if(mListData.get(position).isInThisMonth()&&mListData.get(position).isSmallToDay()){
+               if(isSelectableDay(calendarDate)){
                    holder.tv_day.setTextColor(Color.parseColor("#000000"));
                }else {
                    holder.tv_day.setTextColor(Color.parseColor("#D7D7D7"));
@@ -86,7 +95,12 @@
                 final int position = holder.getLayoutPosition();
                 if (mOnRecyclerViewItemListener == null)
                     return;
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position,mListData.get(position));
+                CalendarDate calendarDate = mListData.get(position);
+                // Grey cells are skipped only when the caller has opted out of their clicks; the
+                // flag is read here, at click time, so changing it needs no rebind.
+                if (!mDisabledDaysClickable && !isSelectableDay(calendarDate))
+                    return;
+                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position,calendarDate);
             }
         });
     }
@@ -102,6 +116,19 @@
 
     public void setmOnRecyclerViewItemListener(MOnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Chooses whether grey (disabled) cells report clicks to the listener. Pass false to let only
+     * cells drawn in black, inside the current month and passing isSmallToDay, be clicked. The
+     * default is true. Nothing drawn depends on this, so no cell is rebound.
+     */
+    public void setDisabledDaysClickable(boolean disabledDaysClickable) {
+        this.mDisabledDaysClickable = disabledDaysClickable;
+    }
+
+    public boolean isDisabledDaysClickable() {
+        return mDisabledDaysClickable;
     }
 
     public interface MOnRecyclerViewItemListener {
@@ -128,4 +155,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for cells that, when not selected, are drawn in black: inside the current month and
+     * passing isSmallToDay. Other cells are drawn grey and count as disabled for
+     * setDisabledDaysClickable.
+     */
+    private boolean isSelectableDay(CalendarDate calendarDate){
+        return calendarDate.isInThisMonth()&&calendarDate.isSmallToDay();
+    }
+
 }
